When the remote transition ends with the big user in the small box, the box always lands in the exact center of the screen. A screen that keeps controls or captions in the middle has no way to ask for another resting place, so the video covers them. Let whoever creates the listener shift the small box horizontally and vertically from the center, in pixels. A shift that is too large should stop at the screen edge, so the box is never pushed out of view. Without a shift, and in the full-size state, placement must stay as it is today.

When the big user's state is anything other than 1, the end of the animation gives `fullVideoRoot` the small width and height and then sets its left and top margins. Each margin is half the screen dimension minus half the box dimension, written straight into the `setMargins` call. Nothing in that expression comes from the listener itself, which carries only a layout and a drawable. The center is therefore the only place the small box can end up.

The need is for a screen to say "a bit higher" or "further right" without taking over the transition. Moving the root from outside after the animation is a poor substitute: the caller would have to know when this listener has finished, and the box would probably show in the center first and then jump. The margins are decided here, so the shift belongs here too, read at the moment they are computed.

I express the option as a horizontal and a vertical offset from the center, not as absolute margins or a corner setting. Absolute margins would make every caller repeat the centering arithmetic and know the small box size. A corner setting covers fewer cases and would still need an inset. An offset has a natural neutral value: two int fields that start at zero mean an untouched listener asks for the center. I set them through a method, `setSmallBoxOffset`, so the constructor keeps its two parameters and existing construction still compiles. `RemoteAvatarUpdater` reads the listener's public `layout` and `drawable` fields, and those keep their names and types.

Take a screen of 1080 by 1920 and a small box of 360 by 480. The present expression gives a left margin of 540 minus 180, which is 360, and a top margin of 960 minus 240, which is 720. With no offset set, the new computation gives the same 360 and 720. With a vertical offset of -200 the top margin becomes 520 and the left one stays 360, which today cannot be requested at all.

A large offset needs a limit, because a plain addition could carry the box off the screen. On the same screen a horizontal offset of 1000 would give a left margin of 1360, beyond the right edge. The free space across is 1080 minus 360, or 720, so the offset is held to 360 and the left margin comes out at 720, with the box touching the right edge. A vertical offset of -1000 is likewise held to -720, giving a top margin of 0. I limit the offset before adding it to the centered margin, so even an extreme int used to mean "all the way to the edge" does not overflow.

The limit must not disturb the default. If the small box is as large as the screen in one direction or larger, there is no room to move, and forcing the margin to at least 0 would change a result that can be negative today. With a screen width of 300 and a box width of 400, the present margin is -50. So when there is no free space, the helper returns the centered margin and ignores the offset. When there is free space, the centered margin always lies between 0 and that space, also with odd sizes, so a zero offset passes through unchanged.

State 1 still fills the parent with no margins, so the offset has no meaning there and is ignored. The offset is read when the animation ends, so it has to be set before then; a later call does not move a box already placed, and the method's comment says so. The comment above the state check calls the small box centered, which stops being the whole truth, so it has to change. One thing remains to be checked: `resetRootLayouts` runs right after the parameters are set. It probably leaves these margins alone, since the centered position depends on that as well.

Tests should pin down the margins for a zero offset, a moderate offset on each axis, and offsets beyond each of the four edges. They should also cover a box larger than the screen, both with and without an offset, and confirm that state 1 still gets zero margins after an offset has been set.

@@ -4,6 +4,8 @@
  * user layout, and shows the root. 200 ms later it hands itself to RemoteAvatarUpdater, which uses
  * this layout and drawable to set the avatar. Nothing runs once
  * PatientRemoteVideoServiceConnectHelper.destroyed is set.
+ *
+ * The small box rests in the center of the screen unless setSmallBoxOffset shifts it.
  */
 package app.live.callback;
 
@@ -19,10 +21,23 @@
 public class RemoteAnimationEndListener implements Animator.AnimatorListener {
     public final PatientRemoteSurfaceRootLayout layout;
     public final Drawable drawable;
+    // Shift of the small box from the screen center, in pixels.
+    private int smallBoxOffsetX = 0;
+    private int smallBoxOffsetY = 0;
 
     public RemoteAnimationEndListener(PatientRemoteSurfaceRootLayout layout, Drawable drawable) {
         this.layout = layout;
         this.drawable = drawable;
+    }
+
+    /*
+     * Shifts the small box from the screen center, in pixels: positive x moves it right, positive y
+     * moves it down. A shift that would leave the screen stops at the edge. It is read when the
+     * animation ends, so set it before that; the full-size state ignores it.
+     */
+    public void setSmallBoxOffset(int offsetX, int offsetY) {
+        this.smallBoxOffsetX = offsetX;
+        this.smallBoxOffsetY = offsetY;
     }
 
     @Override
@@ -36,7 +51,8 @@
             return;
         }
         // This requires a "big_user" entry in mUsers, or it throws NullPointerException. State 1
-        // fills the parent with no margins, and any other state uses the centered small box.
+        // fills the parent with no margins, and any other state uses the small box, placed at the
+        // screen center plus the configured offset.
         if (layout.mUsers.get("big_user").state == 1) {
             ViewGroup.LayoutParams params = layout.fullVideoRoot.getLayoutParams();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -47,7 +63,9 @@
             ViewGroup.LayoutParams params = layout.fullVideoRoot.getLayoutParams();
             params.width = PatientRemoteSurfaceRootLayout.smallWidth;
             params.height = PatientRemoteSurfaceRootLayout.smallHeight;
-            ((ViewGroup.MarginLayoutParams) params).setMargins(UiUtils.getScreenWidth() / 2 - PatientRemoteSurfaceRootLayout.smallWidth / 2, UiUtils.getScreenHeight() / 2 - PatientRemoteSurfaceRootLayout.smallHeight / 2, 0, 0);
+            int left = smallBoxMargin(UiUtils.getScreenWidth(), PatientRemoteSurfaceRootLayout.smallWidth, smallBoxOffsetX);
+            int top = smallBoxMargin(UiUtils.getScreenHeight(), PatientRemoteSurfaceRootLayout.smallHeight, smallBoxOffsetY);
+            ((ViewGroup.MarginLayoutParams) params).setMargins(left, top, 0, 0);
             layout.fullVideoRoot.setLayoutParams(params);
         }
         layout.resetRootLayouts();
@@ -68,4 +86,18 @@
     public void onAnimationRepeat(Animator animation) {
 
     }
+
+    // Leading margin of the small box along one axis: centered, then moved by offset as far as the
+    // screen allows.
+    private static int smallBoxMargin(int screenSize, int boxSize, int offset) {
+        int centered = screenSize / 2 - boxSize / 2;
+        int freeSpace = screenSize - boxSize;
+        if (freeSpace <= 0) {
+            // No room to move, so the box stays centered.
+            return centered;
+        }
+        // Limit the offset before adding it, so that an extreme value cannot overflow.
+        int limitedOffset = Math.max(-centered, Math.min(offset, freeSpace - centered));
+        return centered + limitedOffset;
+    }
 }
